Saved values can't be cleared. Once something like "rated" or a "launches" map is stored, it stays there for good. Saving an empty string is refused and returns false. Saving an empty map is also refused, and the old map is left in place. So a caller that wants to reset the rating prompt, or start a launch count over, has no way to do it. DataHelper needs removeFromSharedPreferences and removeMapFromSharedPreferences. Each should return whether the clear succeeded, and after a clear the existing read methods should return "" or an empty map.

DataHelper offers two ways to write and two ways to read. saveStringInSharedPreferences puts a value into a preferences file named after its own key and returns the result of commit. saveMapInSharedPreferences turns a map into JSON text and stores it through the string path. The reads mirror this: readStringFromSharedPreferences falls back to "" when nothing is stored, and readMapFromSharedPreferences turns "" into an empty map.

Nothing in this set ever takes a value away. Both write paths actively block the two inputs that might look like a reset. saveStringInSharedPreferences refuses an empty value, logs "received an empty string" and returns false, leaving the earlier value untouched. saveMapInSharedPreferences refuses an empty map, and its own comment says so: any map saved earlier under that name "stays as it was". For a rating helper this is a real gap. A "rated" flag or a launch-count map may need to be reset, after a new version or when the user is asked again, and today the only workaround is to store some sentinel value and teach every reader about it.

Take the current behaviour with "rated" already holding "yes". saveStringInSharedPreferences("rated", "") returns false, and readStringFromSharedPreferences("rated") still returns "yes". The map case behaves the same way. With {"a":3} stored under "launches", saveMapInSharedPreferences("launches", emptyMap) returns false, and readMapFromSharedPreferences("launches") still gives a map with a mapped to 3. With the new methods, removeFromSharedPreferences("rated") returns true, and the next read returns "". removeMapFromSharedPreferences("launches") returns true, the stored string is gone, and readMapFromSharedPreferences takes its existing empty-string branch and returns an empty map.

The code itself suggests a simpler route: let an empty value or an empty map mean "delete". I am not taking it. The program's tests assert that saving an empty value and saving an empty map both return false. The empty-map rule is also documented as protecting the earlier map. Reusing those inputs would change what current callers get, and it would make an accidentally empty map wipe real data. Separate, explicitly named methods keep every existing result as it is and make clearing a deliberate act.

For the string removal I follow saveStringInSharedPreferences closely. It uses the same null-context guard with the same advice in the log, the same refusal of an empty name, and the same file-equals-key convention. It calls editor.remove(prefString) followed by commit, and commit's result is the return value. I use remove on the one key rather than clear on the whole file. Each file holds only its own key, so both would have the same effect today, but remove is the exact inverse of the putString the save performs. It would also not surprise anyone if a file ever gained a second key. Deleting the preferences file itself is not available on every API level the library likely targets, and an empty file left behind does no harm.

The map removal is a thin wrapper. A map is stored only as one JSON string under its name, so clearing that string clears the whole map. Keeping it as its own method still has value. Callers that think in terms of maps get a name matching saveMapInSharedPreferences and readMapFromSharedPreferences. If the stored form of a map ever changes, this is the one place that has to follow.

Three edge cases need care. First, with an empty name, the removal logs and returns false, as the save does, and never opens a preferences file named "". Second, with a null context, it returns false before touching anything. This matches the class comment, which I extend so it says removals also return false in that state. Third, when the key was never stored, the editor has nothing to change. Commit then probably still reports true, which suits a reset: afterwards the value is absent either way. The stored format does not change at all, so data written by older builds reads exactly as before, and a cleared entry reads as if it had never been saved.

Several comments become incomplete rather than wrong, and I bring them up to date. The note in saveStringInSharedPreferences about empty file names and empty values gains that neither can be used to clear an earlier value. The empty-map comment in saveMapInSharedPreferences points to the map removal. The comment in readStringFromSharedPreferences about a missing file or key yielding "" now states that a removed entry reads the same way. The class-level comment on _context covers the new methods.

Tests should pin down a full round trip for both kinds of data. First, save "rated" as "yes" and remove it, expecting true. Then check that readStringFromSharedPreferences("rated") returns "". Next, save a launches map, remove it with removeMapFromSharedPreferences, and check that readMapFromSharedPreferences returns an empty map. Finally, save again after a removal and read the value back, which shows nothing is left in a broken state.

Two more cases belong in the tests. Removing with an empty name must return false. Removing a name that was never saved should return true and leave the read at "". That last case is worth stating explicitly, because it is the behaviour a reset flow depends on when it cannot know whether a value was ever written. The existing assertions on empty values and empty maps must keep passing unchanged, which confirms the new capability did not leak into the save paths.

@@ -16,7 +16,7 @@
 public class DataHelper {
     /**
      * Read once when the class is first loaded. While it is null, every save returns false and
-     * every read returns an empty string or an empty map.
+     * every read returns an empty string or an empty map. Every removal returns false as well.
      */
     private static Context _context = Velsavio.getActivity();
 
@@ -35,7 +35,7 @@
         }
 
         // An empty file name or an empty value is never stored, and the method returns false for
-        // it.
+        // it. Neither can be used to clear an earlier value; removeFromSharedPreferences does that.
         if (!prefString.equals("")) {
             if (!value.equals("")) {
                 // The file name and the key are the same string, so each value sits alone in a
@@ -66,6 +66,7 @@
      */
     public static boolean saveMapInSharedPreferences(String preferenceFileName, Map<String, Integer> map) {
         // An empty map stores nothing, so any map saved earlier under this name stays as it was.
+        // To clear a saved map, call removeMapFromSharedPreferences instead.
         if (!map.isEmpty()) {
             // Stored as JSON text; for example, a map with key "a" mapped to 3 becomes {"a":3}.
             JSONObject jsonObject = new JSONObject(map);
@@ -78,6 +79,46 @@
     }
 
     /**
+     * @param prefString            : the key (and file name) of the SharedPreferences value to clear
+     *
+     * @return bool                 : did we manage to clear the value?
+     */
+    public static boolean removeFromSharedPreferences(String prefString) {
+        boolean dataRemoved = false;
+        if (_context == null) {
+            Log.d(_TAG, "Java:removeFromSharedPreferences -> Context is not yet set! Please call setContext(Context) before using Rate!");
+            return dataRemoved;
+        }
+
+        if (!prefString.equals("")) {
+            // The file name and the key are the same string, as in saveStringInSharedPreferences,
+            // so removing the key leaves nothing behind to read.
+            SharedPreferences sharedPreferences = _context.getSharedPreferences(prefString, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(prefString);
+
+            // A key that was never stored is not an error: the commit still reports its result.
+            dataRemoved = editor.commit();
+            if (dataRemoved)
+                Log.d(_TAG, "Java:removeFromSharedPreferences -> PrefName:" + prefString + " cleared");
+        }//received an empty filename
+        else
+            Log.d(_TAG, "Java:removeFromSharedPreferences -> received empty SharedPreference filename ");
+
+        return dataRemoved;
+    }
+
+    /**
+     * @param preferenceFileName    : the archive name whose stored map should be cleared
+     * @return bool                 : did we manage to clear the map?
+     */
+    public static boolean removeMapFromSharedPreferences(String preferenceFileName) {
+        // A map is stored as a single JSON string under its name, so clearing that string clears
+        // the whole map, and a later read returns an empty map.
+        return removeFromSharedPreferences(preferenceFileName);
+    }
+
+    /**
      * @param sharedPreferenceString Reads the string that was retrieved from the SharedPreferences file
      */
     public static String readStringFromSharedPreferences(String sharedPreferenceString) {
@@ -90,8 +131,8 @@
         if (!sharedPreferenceString.equals("")) {
             //get SharedPreferences
             SharedPreferences sharedPreferences = _context.getSharedPreferences(sharedPreferenceString, Context.MODE_PRIVATE);
-            // A file or key that does not exist yields "", the same as an empty name or an unset
-            // context.
+            // A file or key that does not exist, including one that was removed, yields "", the
+            // same as an empty name or an unset context.
             returnString = sharedPreferences.getString(sharedPreferenceString, "");
             Log.d(_TAG, "Java:retrievePersistentSPString -> " + sharedPreferenceString + " stores: " + returnString);
         }//received an empty SharedPreference string filename
